A subscription made through MisDeviceSdkManager is passed straight to the SDK and then forgotten. When the proxy goes away and is connected again, or when subscribing fails, every caller has to have kept its own device types and bundle to ask for the same thing again.

Let callers re-establish their most recent subscription without supplying its arguments, including after a failed attempt or after destroy. Once a caller has unsubscribed, there must be nothing left to bring back, and the caller must be able to tell that case from an SDK result. Existing calls keep their signatures and results.

At present subscribeDevice writes its log line, hands deviceTypeList and bundle to deviceImpl and returns the Int that comes back. Nothing in the object records what was asked for, and the file's opening comment says as much: there is no mutable state beyond the one implementation. That suits one-shot calls such as reading a property, but a subscription is a standing request, and its arguments matter again whenever the connection has to be rebuilt.

The need shows most clearly in two situations. The first is a failed call: the comment in subscribeDevice says that the result is -1 when the SDK call threw, and after that only the caller still has the arguments. The second is destroy followed by a new connectProxy, where the caller again has to reproduce the same list and bundle. The service that uses this object calls destroy, connectProxy, subscribeDevice and unsubscribeDevice itself, so it is probably the first place that would benefit from a restore operation.

I therefore want the manager to remember the latest subscription request and to offer restoreSubscription(context), which sends that request again. The manager is the right owner because both subscribeDevice and unsubscribeDevice pass through it, so it sees the request begin and end. Keeping the arguments in each caller would work too, but each one would then need the same rules about when to forget them.

The obvious alternative is to restore automatically inside connectProxy by wrapping misProxyConnectListener. I decide against it. A caller probably already subscribes once it learns that the proxy is connected, and a hidden second subscription would compete with that one. It would also tie this object to the details of the listener's callbacks. An explicit call leaves the timing with the caller, and the comment on connectProxy should say plainly that connecting does not restore anything.

The request has to be remembered before deviceImpl is called, not after a good result. A subscription that returned -1 is exactly the one a caller wants to retry, and I know of no rule here for which other values count as failure. Recording the request regardless of the outcome avoids guessing. Unsubscribing works the same way round: the request is forgotten first, so even if the unsubscribe call fails, a later restore cannot revive something the caller has said it no longer wants.

Take a caller that passes a list holding "demo.lamp" and a null bundle, and suppose that the SDK call throws. Under the present code the caller gets -1 and the object retains nothing. Under the new code the caller still gets -1, but lastSubscription now holds "demo.lamp" with a null bundle. If the SDK is working by the time restoreSubscription is called, a list containing "demo.lamp" and a null bundle go to deviceImpl.subscribeDevice again, and the caller receives whatever that call returns.

Now take a caller that subscribes to "demo.lamp", then calls unsubscribeDevice with null, and then calls restoreSubscription. The first two calls reach deviceImpl with the same arguments as today. The third finds lastSubscription empty, writes a log line and returns null without touching deviceImpl. I choose null over a special number because the result is an Int whose meaning belongs to the SDK, and -1 is already in use for a call that threw. With Int? the two cases cannot be confused.

The remembered arguments must be copies, because both ArrayList and Bundle are mutable. If a caller clears its list after subscribing, the restore should still use the device types that were originally requested. A small private class, Subscription, copies both values when it is created and hands out fresh copies for each restore, so that code receiving them cannot alter the remembered request either. The Bundle copy is shallow, which means that a mutable object stored inside the bundle is still shared; I accept that and state it in the class comment. The first subscribeDevice call continues to pass the caller's own objects, as it does now.

Threads need some care, because a connection callback may well arrive on a different thread from the one that shuts things down. If only the field were protected, a restore could read the request, an unsubscribe could then clear it and reach the SDK, and the restore could finally subscribe again. To rule that out, I hold subscriptionLock across the deviceImpl call in the subscribe, restore and unsubscribe functions. The cost is that one of these calls may wait for another to finish, which seems reasonable for operations this rare. The lock is reentrant, so a callback delivered on the same thread does not block itself.

Calling destroy leaves the remembered request alone, since tearing down and reconnecting is one of the cases this is meant to serve. A caller that wants a final shutdown calls unsubscribeDevice as well, and that clears the request. The destroy comment needs to spell this out, because someone could reasonably expect destroy to clear everything. The request lives only in memory, so it does not survive the end of the process, and a new process has to subscribe normally.

Only one request is remembered, and a later subscribeDevice call replaces the earlier one. Merging lists would be tempting, but two calls can carry different bundles and there is no sound way to combine those. Whether the SDK itself accumulates subscriptions still has to be checked; if it does, a caller using several separate requests would get only the last of them back, and the comment on subscribeDevice should make that limit clear. The opening comment about mutable state also becomes false and has to describe the remembered request.

Tests should use a fake in place of the implementation and pin down a handful of behaviours. A restore after a -1 result sends equal arguments again, and a restore after destroy does the same. A restore after unsubscribing returns null and makes no subscribe call. Changing the caller's list or top-level bundle entries after subscribing has no effect on what is restored, and a second subscription replaces the first. Finally, subscribeDevice should still return the implementation's value unchanged.

@@ -3,7 +3,8 @@
  * given Context for its applicationContext and delegates to one MisDeviceSdkImpl, held through the
  * MisDeviceSdkApi interface. All calls except connectProxy and destroy first write a Logger2 line.
  * defaultChannelParams and supportedDeviceTypes build fresh inputs for createChannel and
- * subscribeDevice. The object keeps no mutable state beyond that one implementation.
+ * subscribeDevice. Beyond that one implementation, the only mutable state is the latest subscription
+ * request, which restoreSubscription sends again and unsubscribeDevice forgets.
  */
 package app.device.sdk
 
@@ -25,6 +26,18 @@
      * manager.
      */
     private val deviceImpl: MisDeviceSdkApi = MisDeviceSdkImpl()
+
+    /**
+     * Guards lastSubscription and is held during the SDK call, so a restore cannot subscribe again
+     * after an unsubscribe has forgotten the request.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The request of the latest subscribeDevice call, whatever its result was. Null before the
+     * first call and after unsubscribeDevice.
+     */
+    private var lastSubscription: Subscription? = null
 
     private val specListener = SpecListener {
             status, spec -> logSpecStatus(status, spec)
@@ -74,6 +87,9 @@
 
     /**
      * 连接代理
+     *
+     * Connecting does not bring back an earlier subscription. Call restoreSubscription for that
+     * once the proxy is connected.
      */
     fun connectProxy(context: Context, misDeviceListener: MisDeviceListener, misProxyConnectListener: MisProxyConnectListener) {
         deviceImpl.connectProxy(context.applicationContext, misDeviceListener, misProxyConnectListener)
@@ -89,15 +105,48 @@
 
     /**
      *订阅
+     *
+     * The request is remembered for restoreSubscription, even when it fails. Only the latest
+     * request is kept, so a second call replaces the first.
      */
     fun subscribeDevice(context: Context, deviceTypeList: ArrayList<String>, bundle: Bundle?): Int {
         Logger2.logInfo(TAG, "开始订阅：subscribeDevice")
-        // Returns the implementation's result unchanged, which is -1 when the SDK call threw.
-        return deviceImpl.subscribeDevice(context.applicationContext, deviceTypeList, bundle)
+        return synchronized(subscriptionLock) {
+            // Remembered before the call, so a request that fails can still be restored.
+            lastSubscription = Subscription(deviceTypeList, bundle)
+            // Returns the implementation's result unchanged, which is -1 when the SDK call threw.
+            deviceImpl.subscribeDevice(context.applicationContext, deviceTypeList, bundle)
+        }
+    }
+
+    /**
+     * 恢复订阅
+     *
+     * Sends the latest subscription request again and returns the result as subscribeDevice does.
+     * Returns null, without calling the SDK, when there is no request to restore.
+     */
+    fun restoreSubscription(context: Context): Int? {
+        Logger2.logInfo(TAG, "开始恢复订阅：restoreSubscription")
+        return synchronized(subscriptionLock) {
+            val subscription = lastSubscription
+            if (subscription == null) {
+                Logger2.logInfo(TAG, "restoreSubscription: nothing to restore")
+                null
+            } else {
+                deviceImpl.subscribeDevice(
+                    context.applicationContext,
+                    subscription.copyDeviceTypes(),
+                    subscription.copyBundle()
+                )
+            }
+        }
     }
 
     /**
      * 注销
+     *
+     * The latest subscription request is kept, so it can be restored after a new connectProxy.
+     * Call unsubscribeDevice as well to forget it.
      */
     fun destroy(context: Context) {
         deviceImpl.destroy(context.applicationContext)
@@ -108,6 +157,25 @@
      */
     fun unsubscribeDevice(context: Context, bundle: Bundle?) {
         Logger2.logInfo(TAG, "开始取消订阅：unSubscribeDevice")
-        deviceImpl.unsubscribeDevice(context.applicationContext, bundle)
+        synchronized(subscriptionLock) {
+            // Forgotten before the call, so a failed unsubscribe leaves nothing to restore.
+            lastSubscription = null
+            deviceImpl.unsubscribeDevice(context.applicationContext, bundle)
+        }
+    }
+
+    /**
+     * One remembered subscription request. It copies its inputs and hands out new copies, so
+     * neither the caller nor the SDK can change it later. The bundle copy is shallow: objects
+     * stored inside the bundle are shared.
+     */
+    private class Subscription(deviceTypeList: ArrayList<String>, bundle: Bundle?) {
+
+        private val deviceTypeList = ArrayList(deviceTypeList)
+        private val bundle = bundle?.let { Bundle(it) }
+
+        fun copyDeviceTypes(): ArrayList<String> = ArrayList(deviceTypeList)
+
+        fun copyBundle(): Bundle? = bundle?.let { Bundle(it) }
     }
 }
